The Counting helper in the node rule tests records only the dt each action is given. It never records which node the action was stepped on, so nothing checks that an action gets the node that owns it. A child's action could wrongly be handed its parent, or a scene's root, and every test would still pass. Counting should also record the node each step is given. The existing step and scene tests should then check the owning node, and a case three levels deep should show each level's action gets its own node and the same dt.

Counting is the only probe the tests have into how Node drives actions. Its step(Node t, int dt) adds dt to a list and throws t away. isDone compares how many dts have been recorded with n. So each test can say how often an action ran and with what time. None of them can say on which node it ran.

That gap matters here. In stepRunsEveryActionOnceDropsFinishedOnesAndStepsChildren, n.step(16) is shown to reach inChild, the action on child. Only its dt is checked. If Node's recursion passed its own this, or the top node, down to the child's actions, the assertion on inChild.dts would still hold. The scheduled event test has the same blind spot. The action sits on a child of the scene, and s.visit(1060) is shown to step it with 60. Whether it received that child is never looked at. Actions in this library are probably written against the node they are given, for moving or fading it. A wrong target is exactly the kind of fault these rule tests exist to catch.

The addition is made on the helper itself. Counting keeps a second list, targets, filled in step next to dts, so both always have one entry per step. For checks I add a small steppedOnlyOn(Node) helper. It answers true only if at least one step happened and every recorded target is that exact node, compared with !=. I use identity on purpose. The question is "was it this node object", and I don't want the answer to hinge on whether Node overrides equals. Demanding at least one step keeps the helper from passing vacuously on an action that was never run.

I also considered a shared log across several Counting instances, to pin down the order in which a node's actions and its children's actions run. These lines say nothing about that order, so a test for it would only guess at Node.step. Recording the target checks a fact any correct implementation must satisfy, whatever order it uses.

In the existing step test, a.dts was never checked, though b.dts and c.dts were. I add the matching check on a so all three of the node's actions are covered for the first step. After n.step(16), a, b and c must all have been stepped only on n, and inChild only on child. Today none of this is asserted. With the new lines, a Node that handed n to its child's actions would fail there. After removeAction(c) and n.step(20), the test already shows c.dts stays [16]. I also check that c.targets has one entry, so the two lists cannot drift apart. And I check that inChild's two steps both went to child.

The scheduled event test builds its node inline and reaches it through s.children.lastElement(). I leave that as it is and compare against the same expression. Right after the check that the step got 60, I assert steps.steppedOnlyOn(s.children.lastElement()). That shows a scene visit hands its child's action the child, not the scene. The scene is itself a Node, so that mistake is plausible, and it would go unnoticed today.

The one level of nesting in the existing test leaves deeper recursion untested. So I add a case with top, mid and leaf. Each gets its own Counting(2). The test steps top with 10 and then 30. Each action must end with dts [10, 30] and two targets, all of them its own node. After two steps each is done. By the Counting(1) note, an action is gone after the step on which isDone becomes true. The test then asserts hasAction is false on all three nodes. A third top.step(40) must leave every dts at [10, 30]. That matches the earlier assertion that an action removed from a node records nothing more.

For the deep case, the present lines give no check at all. Under the new lines the expected state after step(10) and step(30) is this. onTop has dts [10, 30] and targets top, top. onMid has the same dts with mid, mid. onLeaf has them with leaf, leaf. After step(40) nothing changes. If Node passed the top node to every descendant, onLeaf.steppedOnlyOn(leaf) would be false at the first check.

Edge cases are few. An action that never ran has empty lists, and steppedOnlyOn reports false for it rather than true. That is why the helper demands at least one target. n stays a count of steps, and isDone still reads dts.size(), so every existing expectation about when an action finishes is untouched. The targets list is only read by tests, never by Node.

Nothing outside this test class uses Counting, so widening it breaks no caller. The constructor and the dts field keep their shape, and every current assertion on dts reads the same. The class comment grows to mention the node it records, so it stays true. I loosen no check. The scene position, z order, angle, hit test and Director tests are left alone, since they don't run actions.

One thing stays inferred. That the t passed to Action.step is the owning node is the natural reading of the signature and of how the helper is used. If the deep case fails, it points either at Node's recursion or at a different contract for that argument, and either is worth knowing.

@@ -23,16 +23,28 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class NodeRulesTest {
-	/** Steps n times, then is done; records each dt. */
+	/** Steps n times, then is done; records each dt and the node it was stepped on. */
 	static class Counting extends Action {
 		final int n;
 		final List<Integer> dts = new ArrayList<>();
+		/** The node given to each step, in step order; always as long as dts. */
+		final List<Node> targets = new ArrayList<>();
 		Counting(int n) { this.n = n; }
 		/**
 		 * A Counting(1) records one dt and is gone after a single node step.
 		 */
 		protected boolean isDone(Node t, int dt) { return dts.size() >= n; }
-		protected void step(Node t, int dt) { dts.add(dt); }
+		protected void step(Node t, int dt) {
+			dts.add(dt);
+			targets.add(t);
+		}
+
+		/** True if there was at least one step and every step was given exactly the node t. */
+		boolean steppedOnlyOn(Node t) {
+			if (targets.isEmpty()) return false;
+			for (Node x : targets) if (x != t) return false;
+			return true;
+		}
 	}
 
 	static Node node(float x, float y, float w, float h) {
@@ -123,7 +135,11 @@
 		n.addAction(c);
 		child.addAction(inChild);
 		n.step(16);
+		assertEquals(Arrays.asList(16), a.dts);
 		assertEquals(Arrays.asList(16), b.dts);
+		assertTrue("each action is stepped on the node it was added to",
+				a.steppedOnlyOn(n) && b.steppedOnlyOn(n) && c.steppedOnlyOn(n));
+		assertTrue("a child's action gets the child, not the parent", inChild.steppedOnlyOn(child));
 		assertFalse(n.hasAction(a) || n.hasAction(b));
 		assertTrue(n.hasAction(c));
 		assertEquals(Arrays.asList(16), inChild.dts);
@@ -131,6 +147,36 @@
 		n.step(20);
 		assertEquals(Arrays.asList(16), c.dts);
 		assertEquals(Arrays.asList(16, 20), inChild.dts);
+		assertEquals(1, c.targets.size());
+		assertTrue(inChild.steppedOnlyOn(child) && inChild.targets.size() == 2);
+	}
+
+	@Test
+	public void nestedActionsEachGetTheirOwnNodeAndTheSameDt() {
+		// Three levels deep, every action is stepped once per step of the top node, with that
+		// step's dt and with the node that owns it; once done it is dropped and records no more.
+		Node top = new Node(), mid = new Node(), leaf = new Node();
+		top.addChild(mid);
+		mid.addChild(leaf);
+		Counting onTop = new Counting(2), onMid = new Counting(2), onLeaf = new Counting(2);
+		top.addAction(onTop);
+		mid.addAction(onMid);
+		leaf.addAction(onLeaf);
+		top.step(10);
+		top.step(30);
+		for (Counting c : new Counting[] { onTop, onMid, onLeaf }) {
+			assertEquals(Arrays.asList(10, 30), c.dts);
+			assertEquals(2, c.targets.size());
+		}
+		assertTrue(onTop.steppedOnlyOn(top));
+		assertTrue(onMid.steppedOnlyOn(mid));
+		assertTrue(onLeaf.steppedOnlyOn(leaf));
+		assertFalse(top.hasAction(onTop) || mid.hasAction(onMid) || leaf.hasAction(onLeaf));
+		top.step(40);
+		for (Counting c : new Counting[] { onTop, onMid, onLeaf }) {
+			assertEquals(Arrays.asList(10, 30), c.dts);
+			assertEquals(2, c.targets.size());
+		}
 	}
 
 	@Test
@@ -157,6 +203,8 @@
 		s.visit(1060);
 		assertTrue(got.containsAll(Arrays.asList("-100:1000-1060", "2:1000-1060")));
 		assertEquals("a step gets the time since the last one", Arrays.asList(60), steps.dts);
+		assertTrue("a scene visit steps its child's action with the child, not the scene",
+				steps.steppedOnlyOn(s.children.lastElement()));
 		assertFalse("removed in its own handler", s.lastEventTime.containsKey(2));
 		got.clear();
 		s.visit(1099);
